The lead's product list decodes every stored product image at its full stored resolution. A single camera photo can take tens of megabytes as a bitmap. A lead with a handful of photographed products can therefore exhaust the app's memory and crash the whole load before anything is shown.

Product images should be loaded no larger than the device's screen can use. An image that still cannot be loaded should leave that product without a picture rather than taking the list down. Products without images, and images already small enough, should look as they do today.

Today the loader in getData walks the cursor over table_lead_product. For every row with a non-null col_lp_image it calls BitmapFactory.decodeFile on that path with no options, and the result goes straight into items.setImage. The comment above that call already admits the image is decoded at full size. Nothing limits the pixel count. The bitmap's memory is width times height times four bytes in the default ARGB_8888 configuration, whatever the image is shown at. All items are collected into the loaded list before onPostExecute swaps them in, so every full-size bitmap for the lead is alive at the same moment.

Take a typical phone photo of 4032 by 3024 pixels. Decoded as it is now, that is 4032 × 3024 × 4 = 48,771,072 bytes, about 46 MB for one product. Two or three such products can go past what the heap allows. The first failure is an OutOfMemoryError thrown inside doInBackground. Nothing in the loop catches it, so the background task dies and takes the app with it.

The cause is clear. The list only needs each image at screen scale, but it pays for the file's native resolution. The usual remedy is to read the image bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode a second time with that sample size. The decoder then never allocates the full-resolution bitmap. The scaling happens while decoding, which is much cheaper than decoding fully and then calling Bitmap.createScaledBitmap. That alternative would still allocate the 46 MB bitmap for a moment, so it does not remove the crash, and I rule it out.

Next I need a target size. I do not know for sure how large LeadProducts_Adapter draws the image. It is probably a small thumbnail in a row, but it could also be wider. A fixed value like 96dp could leave a wider image view blurry. A safer bound is the shorter side of the display in pixels, taken from getResources().getDisplayMetrics() as the smaller of widthPixels and heightPixels. No view on the device can usefully show more than that across its shorter dimension, so nothing visible loses sharpness. Huge photos still shrink considerably. I work this out in onCreateView, right after the lead id is read and before the adapter and the first loader are set up. I keep it in a new package-private field next to mAdapter. This needs an import of android.util.DisplayMetrics, which slots in alphabetically before the android.view imports.

The sampling rule starts at 1 and doubles the sample size as long as both sides, divided by the doubled value, still reach the target. The result is the largest power of two that keeps the decoded bitmap at least targetSize on both sides. For the 4032 by 3024 photo on a display whose shorter side is 1080 pixels, one doubling gives 2016 and 1512, both at least 1080, so the sample size becomes 2. The next step would give 1008 and 756, below the target, so it stops there. The decoded bitmap comes out at about 2016 by 1512, or 2016 × 1512 × 4 = 12,192,768 bytes, a quarter of today's cost. For a product image of 800 by 600 on the same display, 800 / 2 = 400 is already below 1080. The sample size stays 1 and the bitmap is exactly what decodeFile returns today. Small images are therefore untouched.

Rounding down to a power of two, instead of using an exact scale, is deliberate. BitmapFactory only honours powers of two efficiently, and the "both sides at least the target" condition means I never make an image smaller than the screen could show. If I ever want a tighter fit, inScaled with inDensity and inTargetDensity could scale exactly. That adds a full-precision resample pass, and it is more than this problem needs.

The target size is read from a field, but the decoding happens on the AsyncTask's worker thread. To avoid reading a fragment field from the background, getData copies the value into its own final field when it is constructed. The constructor runs on the thread that calls new getData(), which is onCreateView or refreshProducts. The background loop then only uses its own copy. That copy is set before execute, and AsyncTask.execute gives the usual happens-before guarantee toward doInBackground.

The decoding itself goes into a small static helper on the fragment, with a second static helper that computes the sample size. Keeping the arithmetic in its own method lets a plain unit test check it without any Android bitmap machinery. Both are package-private statics, a natural fit for the fragment's existing package-private style, and they add nothing to what other classes must call.

Edge cases follow today's behaviour wherever they can. A null col_lp_image still skips decoding and leaves the item without a bitmap, as the existing comment says. I now read the column once into a local imagePath rather than calling cursor.getString twice in the image check. The value is the same and only the repeated lookups go away. A path that points at a missing or non-image file makes the bounds pass report an outWidth or outHeight of zero or less. The helper then returns null, the same null that decodeFile returns today, so setImage(null) happens exactly as before. An empty string path falls into the same case.

One case does change on purpose. If even the scaled decode throws OutOfMemoryError, the helper catches it and returns null. That product then appears without a picture, and the rest of the list still loads. Today that error ends the task and the app. Catching OutOfMemoryError is normally a smell, but here the allocation is a single, well-bounded bitmap whose failure leaves nothing half-built. Giving up on that one image is the right recovery. A targetSize of zero or less, which should not occur but would follow from odd display metrics, simply means no scaling. In that case the sample size stays 1, matching today.

The comments need mending alongside the code. The class header says each image is decoded from a stored file path, and it should now also say that the image is scaled to what the screen needs and that onCreateView works out that size. The comment in doInBackground that states the image is decoded at full size would become false, so it is rewritten to describe the scaled decode and the null results.

Nothing else that callers rely on changes. LeadDetails still constructs the fragment with new LeadProducts() and calls refreshProducts on the current instance when it has a view. refreshProducts keeps its signature and still starts a fresh getData that replaces the whole list in onPostExecute. The only difference a caller or user would notice is smaller Bitmap objects on large images, and a missing picture in place of a crash when memory truly runs out. The query, ordering, the checked flag from col_lp_converted and the image path stored on each item all stay as they are.

For tests, calculateSampleSize is the part to pin down. At 4032, 3024 and 1080 it must give 2. At 800, 600 and 1080 it must give 1. At 8000, 8000 and 1000 it must give 8, since 8000 / 8 = 1000 still meets the target and 8000 / 16 = 500 does not. Any non-positive target must give 1. An instrumentation test could also write a large JPEG to a temporary file and check that decodeScaledImage returns a bitmap whose shorter side is at least the target but under twice it. The same test can check that a text file and a missing path both yield null.

@@ -1,7 +1,9 @@
 /*
  * Shows the products linked to one lead from table_lead_product, sorted by product name, each with
- * its image decoded from a stored file path. onCreateView reads the lead id from the arguments,
- * binds the adapter to arrayList and starts getData. refreshProducts lets the host run the same
+ * its image decoded from a stored file path, scaled down by a power of two so that it is no larger
+ * than the screen needs. onCreateView reads the lead id from the arguments, works out that target
+ * size from the display, binds the adapter to arrayList and starts getData. refreshProducts lets
+ * the host run the same
  * load again, for example after products change. getData builds the items off the main thread into
  * its own list and swaps them into arrayList in onPostExecute, so the adapter's list only changes
  * on the UI thread.
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private RecyclerView recyclerView;
     private LeadProducts_Adapter mAdapter;
     /**
+     * Shorter side, in pixels, that a decoded product image should still cover; set from the
+     * display in onCreateView before the first load starts.
+     */
+    int imageTargetSize;
+    /**
      * The adapter is built on this instance, so reloads refill it in place rather than replacing
      * it.
      */
@@ -52,6 +60,10 @@
         // The lead id comes from the arguments under LeadDetails.ID; without an arguments Bundle
         // getArguments() returns null and this call fails.
         leadId = getArguments().getString(LeadDetails.ID);
+
+        // No view can show more than the display's shorter side, so images are decoded down to it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        imageTargetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_lead_product);
         recyclerView.setNestedScrollingEnabled(false);
@@ -73,8 +85,49 @@
         new getData().execute();
     }
 
+    /**
+     * Decodes the image at path, halving its size as long as both sides stay at least targetSize
+     * pixels. Returns null when the file cannot be read as an image or when even the scaled
+     * bitmap does not fit in memory.
+     */
+    static Bitmap decodeScaledImage(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Only this product loses its picture; the rest of the list still loads.
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each still covers targetSize.
+     * A targetSize of zero or less means no scaling, so the sample size stays 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class getData extends AsyncTask<Void, Void, Void> {
         ArrayList<Product_Items> loaded = new ArrayList<>();
+        // Copied on the thread that creates the loader, so doInBackground never reads the fragment
+        // field itself.
+        final int targetSize = imageTargetSize;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -108,12 +161,12 @@
                     items.setChecked(true);
                 }
 
-                // A null path skips decoding and leaves the item without a bitmap.
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and it
-                // decodes at full size on this background thread.
-                if (cursor.getString(cursor.getColumnIndex("col_lp_image")) != null) {
-                    Bitmap bitmapImage = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndex("col_lp_image")));
-                    items.setImage(bitmapImage);
+                // A null path skips decoding and leaves the item without a bitmap. Otherwise the
+                // image is decoded on this background thread, scaled down to targetSize, and a
+                // file that cannot be decoded or does not fit in memory leaves the bitmap null.
+                String imagePath = cursor.getString(cursor.getColumnIndex("col_lp_image"));
+                if (imagePath != null) {
+                    items.setImage(decodeScaledImage(imagePath, targetSize));
                 }
 
                 loaded.add(items);
